Today this class can only convert between Persian and Gregorian dates and name the month. It cannot tell whether a year is a leap year, how long a month or year is, which day of the year or week a date falls on, whether stored values form a real date, or how many days lie between two dates. It also cannot move a date by days, months or years. Screens that show orders, offers and events have to do this arithmetic on the Gregorian side and convert back. Persian calendar questions and date arithmetic should be answered here directly. Existing conversions and texts must stay exactly as they are.

The class holds a Persian year, month and day and knows two conversions. It goes from Gregorian through calendarToJulianDay and fromJulianDay, and it goes back through currentJulianDay and julianDayToCalendar. Beyond that it only offers getMonthName, equals, hashCode, toString and plain getters and setters. Knowing whether a year is leap lives only inside fromJulianDay, as the test getLeapCycle(persianYear) == 1, run before the year is decremented. The month layout of six 31-day months followed by 30-day months appears twice as bare arithmetic: once in fromJulianDay's splitting of the offset, and once in currentJulianDay's relativeDay formula. None of this is reachable from outside, so a caller that wants the length of Esfand or the date one month ahead has nothing to call.

I want the class to answer the usual calendar questions about the stored date and to move it, without changing a single existing result. The first step is to give the leap-year rule one home. I keep the rule fromJulianDay already uses rather than inventing a new one: a year is leap when getLeapCycle of the following year is 1. For 1403, getLeapCycle(1404) is 1 (n = 194, ((195 % 33) - 1) % 4 = 1), so 1403 is leap. For 1402, getLeapCycle(1403) gives n = 193 and ((194 % 33) - 1) % 4 = 28 % 4 = 0, so 1402 is not. I put this behind a private isLeapYear(int year). fromJulianDay then decrements persianYear first and asks isLeapYear(persianYear). That is the same call as getLeapCycle of the undecremented year, so its output cannot move. The comment there changes to say "when isLeapYear holds for that previous year".

Another option would be to measure year length as the difference between two Nowruz day numbers. That would be a second, independent definition. If the two ever disagreed at a cycle break, the 30th of Esfand could be valid by one method and unreachable by the other. Keeping the one test fromJulianDay relies on means the month lengths I report always match what the Gregorian-to-Persian conversion can actually produce.

On top of that rule I add a private lengthOfMonth(year, month). It gives 31 for months 1 to 6, 30 for months 7 to 11, 30 or 29 for month 12 depending on isLeapYear, and 0 for any month outside 1 to 12. The 0 matters because setDate still checks nothing: month 13 stays storable, and getMonthName still gives its fallback for it. The public side is isLeapYear(), getYearLength() (366 or 365), getMonthLength() and isValid(). isValid is true only when the day is at least 1 and no more than getMonthLength(). A bad month therefore fails automatically, since no day is at most 0. I note on setDate that isValid reports whether the stored values form a real date. The setters themselves stay unchecked, because existing callers construct dates from raw numbers and must keep getting what they get today.

The day-of-year formula moves out of currentJulianDay into a public getDayOfYear. It is 1-based and is the old relativeDay plus one. currentJulianDay now returns nowruzDay + getDayOfYear() - 1, which is arithmetically the same sum. For month 10, day 10, the old relativeDay is 279 - 3 + 9 = 285 and the new getDayOfYear is 279 - 3 + 10 = 286, so the Julian day is unchanged. Month 12, day 1 gives 341 - 5 + 1 = 337, which agrees with 186 + 150 days before it. The local m and d in currentJulianDay go with the formula, since nothing else there uses them. I carry the comment about (m / 7) * (m - 7) over with an adjusted example.

For the weekday I rely on toGregorian and Calendar.DAY_OF_WEEK rather than counting from some fixed epoch myself. That way the weekday can never disagree with the Gregorian date the class already reports. The Persian week starts on Saturday. Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1, so (dayOfWeek % 7) + 1 maps Saturday to 1, Sunday to 2 and Friday to 7. For 1403-01-01, toGregorian gives 2024-03-20, a Wednesday (Calendar value 4), and the method returns 5. getDayOfWeekName turns that into the Persian name, in the same switch-and-fallback shape as getMonthName, so that it compiles with a default branch. I write the Tuesday name with a zero-width non-joiner escape so the source shows where the joiner sits.

Moving by days goes through the existing conversions. addDays takes toGregorian(), calls add(Calendar.DAY_OF_MONTH, days) on it, and hands it to setFromGregorian. I deliberately do not add days to getDayOfYear and then redistribute them across months and years by hand. That would need a second copy of the year-boundary logic, the negative-offset branch included. The Gregorian path already crosses year ends through getNowruzCalendar. By construction, the result is what new PersianCalendar(greg) would produce for the shifted Gregorian day.

Moving by months and years is calendar arithmetic on the Persian fields, not a fixed number of days. addMonths folds year and month into one count, year * 12 + (month - 1) + months, and splits it back. Java's / and % truncate toward zero, so a negative remainder is brought back into range by adding 12 and taking one from the year. For example, a total of -1 becomes month 12 of year -1 instead of month 0 of year 0. I avoid Math.floorDiv because this code probably also runs on older Android levels that lack it. A month stored out of range, such as 13, simply normalises through the same count.

After a month or year move, the day may no longer exist. 1403-06-31 plus one month lands in month 7, which has 30 days. A private clampDay sets the day to the month's last day when it is past it, so the result is 1403-07-30. 1403-12-30 plus twelve months gives 1404-12-29: 1404 is not leap, because getLeapCycle(1405) has n = 195 and ((196 % 33) - 1) % 4 = 2. addYears uses the same clamp. clampDay leaves the day alone when the month length is 0. After addYears on a month-13 date nothing sensible can be done, and silently inventing a day would be worse.

For the distance between dates, daysUntil(other) subtracts the two currentJulianDay values. Both are on the partsToJulianDay scale, the one julianDayToCalendar reads, so the difference is a true day count. I do not mix in calendarToJulianDay, whose numbers are on a different scale. Within one year the answer follows directly from getDayOfYear: 1403-01-01 until 1403-02-01 is 32 - 1 = 31. Across a year it depends on the two Nowruz days, which is exactly what toGregorian already uses.

Nothing that exists changes behaviour. The constructors, setters, getMonthName, toGregorian, equals, hashCode and toString keep their bodies. The fromJulianDay change is a reordering with an equivalent call, and currentJulianDay computes the same sum. The class header comment gets a paragraph describing the new questions and moves, and explaining that day moves follow the existing conversions while month and year moves clamp the day.

The tests should pin down the leap rule on both sides of a known pair: 1403 leap, 1402 and 1404 not. They should check getMonthLength for months 6, 7 and 12 in both kinds of year, and isValid rejecting 1402-12-30, month 13 and day 0. getDayOfYear should give 1 for the first day, 186 for 1403-06-31 and 366 for 1403-12-30. getDayOfWeek should give 5 for 1403-01-01. addDays(1) from 1403-12-30 should reach the first day of 1404, and addDays(-1) should return. The tests should also cover addMonths(-1) from the first month, which must reach month 12 of the previous year, the two clamping examples above, and daysUntil being antisymmetric.

@@ -6,6 +6,12 @@
  * toGregorian adds the date's offset within the year to the start day's number and turns the sum
  * back with julianDayToCalendar. getLeapCycle and getNowruzCalendar both walk the same cycleBreaks
  * table. The setters store values as given, without checks.
+ *
+ * On top of the conversions, the class answers calendar questions about the stored date (leap
+ * year, month and year lengths, day of year, weekday, validity) and moves it by days, months or
+ * years. Moves by days go through toGregorian and setFromGregorian, so they follow the same
+ * conversions as the constructors; moves by months or years keep the day of month where the new
+ * month allows it and otherwise use its last day.
  */
 package app.ui.animation;
 
@@ -95,11 +101,11 @@
         } else {
             // A negative offset means the day falls before this year's start, so it lands in the
             // second half of the previous year. For example, -1 becomes 178, giving month 12, day
-            // 29, or day 30 when getLeapCycle of the year, tested before it is decremented, is 1.
+            // 29, or day 30 when isLeapYear holds for that previous year.
             dayOfYear += 179;
-            if (getLeapCycle(persianYear) == 1)
+            persianYear -= 1;
+            if (isLeapYear(persianYear))
                 dayOfYear += 1;
-            persianYear -= 1;
             setMonth(7 + dayOfYear / 30);
             setDay((dayOfYear % 30) + 1);
         }
@@ -141,6 +147,29 @@
     }
 
     /**
+     * Whether the given Persian year ends with a 30-day twelfth month. This is the test
+     * fromJulianDay relies on: getLeapCycle of the following year is 1. For 1403,
+     * getLeapCycle(1404) is 1, so 1403 is a leap year; getLeapCycle(1403) is 0, so 1402 is not.
+     */
+    private boolean isLeapYear(int year) {
+        return getLeapCycle(year + 1) == 1;
+    }
+
+    /**
+     * The number of days in the given month of the given year: 31 for months 1 to 6, 30 for
+     * months 7 to 11, and 30 or 29 for month 12 depending on isLeapYear. Any other month gives 0.
+     */
+    private int lengthOfMonth(int year, int month) {
+        if (month < 1 || month > 12)
+            return 0;
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
      * Returns the Gregorian day in March (month index 2) on which the stored Persian year begins.
      * leap adds up the Persian leap days over each span before the year, and leapG the Gregorian
      * ones. For 1403 both reach 341, so day = 20 in 2024.
@@ -197,15 +226,51 @@
      * from partsToJulianDay, the scale julianDayToCalendar reads.
      */
     private int currentJulianDay() {
-        int m = getMonth();
-        int d = getDay();
         GregorianCalendar nowruz = getNowruzCalendar();
         int nowruzDay = partsToJulianDay(new DateParts(nowruz.get(Calendar.YEAR),
                 nowruz.get(Calendar.MONTH) + 1, nowruz.get(Calendar.DAY_OF_MONTH)));
-        // (m / 7) * (m - 7) takes one day back for each 30-day month from month 7 onward. For
-        // example, month 10, day 10 gives 279 - 3 + 9 = 285.
-        int relativeDay = (m - 1) * 31 - (m / 7) * (m - 7) + d - 1;
-        return nowruzDay + relativeDay;
+        return nowruzDay + getDayOfYear() - 1;
+    }
+
+    /**
+     * Whether the stored year is a leap year, so that its twelfth month has 30 days.
+     */
+    public boolean isLeapYear() {
+        return isLeapYear(getYear());
+    }
+
+    /**
+     * 366 for a leap year, otherwise 365.
+     */
+    public int getYearLength() {
+        return isLeapYear() ? 366 : 365;
+    }
+
+    /**
+     * The number of days in the stored month, or 0 when the month is outside 1 to 12.
+     */
+    public int getMonthLength() {
+        return lengthOfMonth(getYear(), getMonth());
+    }
+
+    /**
+     * Whether the stored month is 1 to 12 and the day falls within it. The setters do not check
+     * this, so a date such as 1402-12-30 can be stored and reports false here.
+     */
+    public boolean isValid() {
+        int d = getDay();
+        return d >= 1 && d <= getMonthLength();
+    }
+
+    /**
+     * The 1-based position of the stored day in its year. (m / 7) * (m - 7) takes one day back
+     * for each 30-day month from month 7 onward. For example, month 10, day 10 gives
+     * 279 - 3 + 10 = 286, and month 1, day 1 gives 1.
+     */
+    public int getDayOfYear() {
+        int m = getMonth();
+        int d = getDay();
+        return (m - 1) * 31 - (m / 7) * (m - 7) + d;
     }
 
     public int getDay() {
@@ -218,7 +283,7 @@
 
     /**
      * Nothing is checked, so month 13 is stored as is and getMonthName returns the fallback for
-     * it.
+     * it. isValid tells whether the stored values form a real date.
      */
     public void setDate(int year, int month, int day) {
         setYear(year);
@@ -277,6 +342,41 @@
         }
     }
 
+    /**
+     * The weekday of the stored date, counted the Persian way from 1 for Saturday to 7 for
+     * Friday. Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1, so (dayOfWeek % 7) + 1 maps
+     * Saturday to 1, Sunday to 2 and Friday (6) to 7. For example, 1403-01-01 is 2024-03-20, a
+     * Wednesday, which gives 5.
+     */
+    public int getDayOfWeek() {
+        int dayOfWeek = toGregorian().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek % 7) + 1;
+    }
+
+    /**
+     * The name of the stored date's weekday, from Saturday to Friday in getDayOfWeek's order.
+     */
+    public String getDayOfWeekName() {
+        switch (getDayOfWeek()) {
+            case 1:
+                return "شنبه";
+            case 2:
+                return "یکشنبه";
+            case 3:
+                return "دوشنبه";
+            case 4:
+                return "سه\u200cشنبه";
+            case 5:
+                return "چهارشنبه";
+            case 6:
+                return "پنجشنبه";
+            case 7:
+                return "جمعه";
+            default:
+                return "نامعلوم";
+        }
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -288,6 +388,65 @@
     public GregorianCalendar toGregorian() {
         int julianDay = currentJulianDay();
         return julianDayToCalendar(julianDay);
+    }
+
+    /**
+     * Moves the stored date by the given number of days, forward when positive and back when
+     * negative. The move is made on the Gregorian date from toGregorian and read back with
+     * setFromGregorian, so it agrees with the constructors.
+     */
+    public void addDays(int days) {
+        GregorianCalendar gregorianCalendar = toGregorian();
+        gregorianCalendar.add(Calendar.DAY_OF_MONTH, days);
+        setFromGregorian(gregorianCalendar);
+    }
+
+    /**
+     * Moves the stored date by whole months, carrying into the year. When the day does not exist
+     * in the new month it becomes that month's last day, so 1403-06-31 plus one month is
+     * 1403-07-30 and 1403-12-30 plus twelve months is 1404-12-29.
+     */
+    public void addMonths(int months) {
+        int total = getYear() * 12 + (getMonth() - 1) + months;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        // Division truncates toward zero, so a negative remainder is brought back into range by
+        // borrowing one year. For example, a total of -1 gives month 12 of year -1.
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear -= 1;
+        }
+        setYear(newYear);
+        setMonth(newMonth + 1);
+        clampDay();
+    }
+
+    /**
+     * Moves the stored date by whole years. Month 12, day 30 of a leap year becomes day 29 when
+     * the new year is not a leap year.
+     */
+    public void addYears(int years) {
+        setYear(getYear() + years);
+        clampDay();
+    }
+
+    /**
+     * The number of days from the stored date to the other one: positive when the other date is
+     * later, negative when it is earlier and 0 when they are the same day. For example,
+     * 1403-01-01 until 1403-02-01 is 31.
+     */
+    public int daysUntil(PersianCalendar other) {
+        return other.currentJulianDay() - currentJulianDay();
+    }
+
+    /**
+     * Brings the day into the stored month when it is past the month's last day. A month outside
+     * 1 to 12 has no length, so the day is then left as it is.
+     */
+    private void clampDay() {
+        int length = getMonthLength();
+        if (length > 0 && getDay() > length)
+            setDay(length);
     }
 
     @Override
